The exploding-part logic in the boss AI is written out three times: once for the type 0 heads and once each for the type 1 and type 2 hands. Each copy has the same kill check, the same 12-tick countdown with bursts on even counts, and the same shake reset. The type 2 swap to the next form is also pasted twice, and so is the "load parts[16] and explode" step. Any tuning of timings or effects has to be repeated by hand, and the copies can drift apart unnoticed. I want one shared implementation of these sequences. Timings, shake ranges, random draws, replacement templates and slots must stay exactly as they are now.

Today `update` runs one state machine per boss type. Each of them has the same inner sequence for a damaged part. In state 0 it checks whether the part's health has dropped to 0 or below, then sets the state to 1 and the timer to 12. In state 1 it raises the volume to 200 and draws a random shake into `effectX` and `effectY`. It then decrements the timer, calls `burstAround` on even counts, and once the timer reaches 0 or below it zeroes the shake, marks the part with state 2 and swaps in a replacement. This appears in full for `heads` in type 0, for `hands` in type 1 and for `hands` in type 2. The only differences are the shake width (4 for heads, 5 for hands), what the finished part turns into, and what gets the draw offset afterwards.

The cause is plain repetition, not a bug. The risk is that the copies already differ in small ways that look accidental but are not. Type 0 guards its kill check with `health != -100`, and the hand checks do not. Type 2 calls `hands[i].reset()` after every exploding tick. Type 1 sets the draw offset on the boss itself, while type 0 sets it on `bodies[i]`. Anyone changing the explosion length or the burst cadence today has to find all three copies and keep these differences intact by hand.

My plan is to pull out only the parts that really are identical and leave every type-specific decision where it is. `checkKilled` takes the state array, timer array, index and part, and starts the explosion when health is at or below 0. `tickExplosion` takes the same arrays, the part and the shake width, and does one tick of the countdown. It returns true exactly on the tick the countdown ends, after clearing the shake and setting the state to 2. The caller then does its own replacement and applies the offset to whichever object it shook before. The 12 becomes a named `EXPLOSION_TICKS` constant. The comment about bursts at counts 10, 8, 6, 4, 2 and 0 moves onto that constant.

I keep the `-100` guard in the type 0 caller rather than putting it into `checkKilled`. A hand in type 1 or type 2 whose health lands exactly on -100 while fighting is treated as killed today. A type 0 head in the same case is not. If the guard moved into the shared check, that hand would silently stop dying. Keeping the guard in the caller preserves both behaviours.

I also keep `setDrawOffset` out of `tickExplosion`. In every copy the offset is applied after the replacement work (`copyFrom`, `addChild`, `reset`). For type 0 the offset goes onto the body whose child head was just rebuilt. Calling it inside the helper would move it ahead of the rebuild, and whether `copyFrom` touches the draw offset of a child probably depends on `GameObject`. I don't want the result to hinge on that. So the helper only computes `effectX` and `effectY`, and each caller still draws them after finishing.

The order of random draws matters for anything that seeds `MainCanvas.randomInt`. Today a tick draws `effectX`, then `effectY`, then whatever `burstAround` consumes. `tickExplosion` keeps exactly that order. One thing does move: the write of state 2 now happens before the replacement rather than after it in the type 0 copy. That is a plain array write that `copyFrom` and `setPosition` never read, so nothing observable changes.

The mapSlot dance shows up twice: the type 0 wreck from `parts[3]` and the type 1 finished hand from `parts[12 + i]`. Both save the slot, call `copyFrom`, move to (0, 0) and restore the slot. That becomes `replaceKeepingSlot`. Type 1 keeps passing `children[i]` rather than `hands[i]`. The two refer to the same objects for indices 0 and 1, but passing the same reference as today avoids relying on that. The type 2 hand does something different, adding a registered part from `parts[3 + i]` and setting health to -100. It stays inline in its caller, right after `tickExplosion` returns true, followed as before by `hands[i].reset()` and the draw offset.

The type 2 stage change has two blocks that differ only in the template (`parts[5]` or `parts[7]`) and the alignment anchor (3 or 1). `becomeForm(next, anchor)` takes the aligned offset from the old sprite and remembers the old sprite's x and y. It then copies the new form, resets the position, places it anchored top-left at the shifted point, registers it and multiplies the new core's health by 5. The callers still set `stage` and `phase` themselves, and the `else` branch for stage 2 still calls `destroy`. The `Graphics` import is still used by the helper.

Similarly, `startStageExplosion` replaces the two four-line copies of loading `parts[16]`, repositioning at `worldX, worldY`, setting `phase` to 1 and `phaseTimer` to 24. One copy runs when both stage-0 hands are finished, the other when `children[0].removed` in stages 1 and 2. I considered folding the type 1 death start into this too, but type 1 does not load `parts[16]`, so that would change it. It stays as it is.

I'm deliberately leaving the three phase 1 final-blast blocks alone. They look similar but really differ. Type 0 shakes only on even counts with ranges 3 and 2 and bursts around `core` and `bodies[6]`. Type 1 sets the offset before decrementing. Type 2 bursts around `hands[1]` on odd counts during stage 0 and sets the offset to 0 on the last tick. Forcing them into one helper would need as many parameters as lines saved.

Here is one type 0 head worked through. Say a head has health -3 in state 0. Under the present lines, the guard passes because -3 is not -100, state becomes 1 and the timer becomes 12. Over the next ticks the timer reads 11 (no burst), 10 (burst), 9, 8 (burst) and so on down to 0, which bursts and finishes. At that point the shake is zeroed, the head becomes `parts[3]` at (0, 0) with its old mapSlot, and the body gets offset (0, 0). Under the new lines, `checkKilled` sets the same 1 and 12. `tickExplosion` returns false for counts 11 down to 1 and true at 0 with `effectX` and `effectY` at 0. `replaceKeepingSlot` then produces the same wreck, and the body gets the same (0, 0) offset.

Here is a second case: a type 1 hand whose health is exactly -100 in state 0. Today, and after the change, it enters state 1 with timer 12, because the hand path never had the guard. A type 0 head at -100 still stays in state 0 under both versions.

A test should pin down these facts. A type 0 head driven to 0 health reaches state 2 after exactly 13 updates and keeps its mapSlot. A type 1 hand does the same and becomes the `parts[12 + i]` template. Type 2 with both hands finished moves to phase 1 with `phaseTimer` 24, and after 24 further updates it is at stage 1 with a core at five times its template health. A check on the tick counts around 11 and 0 would catch anyone later breaking the even-count burst cadence or the `<= 0` end condition inside the helper.

@@ -3,9 +3,10 @@
  * tick before handing off to GameObject.update. Type 0 spawns seven bodies with heads in timed
  * waves and cycles the script template each time the boss and all bodies leave the screen. Type 1
  * tracks two hands and a weapon. Type 2 goes through three stages, replacing itself with a new
- * template after each one is beaten. Damaged parts move through state and timer arrays (0
- * fighting, 1 exploding, 2 finished), with burstAround and spawnEffect producing the explosions
- * and phase 1 counting down the final blast before destroy.
+ * template after each one is beaten. Damaged parts of every type move through state and timer
+ * arrays (0 fighting, 1 exploding, 2 finished) by way of one shared countdown, with burstAround
+ * and spawnEffect producing the explosions and phase 1 counting down the final blast before
+ * destroy.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,6 +47,11 @@
 	 * down, 2 head replaced by its wreck.
 	 */
 	public byte[] bodyStates; public byte[] bodyTimers;
+	/**
+	 * Ticks a damaged part explodes before it is replaced; twelve give bursts at counts 10, 8, 6,
+	 * 4, 2 and 0.
+	 */
+	private static final byte EXPLOSION_TICKS = 12;
 	/**
 	 * For type 0 it cycles through 4 to 9, for example 9 becomes 4 + (5 + 1) % 6 = 4; type 2
 	 * reuses it as an attack-pattern index.
@@ -187,34 +193,13 @@
 					case 0:
 						// A head at exactly -100 health is never treated as killed.
 						if (heads[i].health != -100) {
-							if (heads[i].health <= 0) {
-								bodyStates[i] = 1;
-								// Twelve ticks of explosion give bursts at counts 10, 8, 6, 4, 2
-								// and 0.
-								bodyTimers[i] = 12;
-							}
+							checkKilled(bodyStates, bodyTimers, i, heads[i]);
 						}
 						break;
 					case 1:
-						MainCanvas.setVolume(200);
-
-						effectX = MainCanvas.randomInt() % 4;
-						effectY = MainCanvas.randomInt() % 3;
-
-						bodyTimers[i]--;
-						if (bodyTimers[i] % 2 == 0) {
-							burstAround(heads[i]);
-						}
-						if (bodyTimers[i] <= 0) {
-							effectX = 0;
-							effectY = 0;
-							// mapSlot is saved and restored around copyFrom so the wreck from
-							// parts[3] keeps the dead head's slot.
-							byte slot = this.heads[i].mapSlot;
-							this.heads[i].copyFrom(parts[3]);
-							this.heads[i].setPosition(0, 0);
-							this.heads[i].mapSlot = slot;
-							bodyStates[i] = 2;
+						if (tickExplosion(bodyStates, bodyTimers, i, heads[i], 4)) {
+							// the dead head becomes the wreck from parts[3]
+							replaceKeepingSlot(heads[i], parts[3]);
 						}
 
 						bodies[i].setDrawOffset(effectX, effectY);
@@ -358,29 +343,11 @@
 				// or parts[13] and keeps its mapSlot.
 				switch (handStates[i]) {
 				case 0:
-					if (hands[i].health <= 0) {
-						handStates[i] = 1;
-						handTimers[i] = 12;
-					}
+					checkKilled(handStates, handTimers, i, hands[i]);
 					break;
 				case 1:
-					MainCanvas.setVolume(200);
-
-					effectX = MainCanvas.randomInt() % 5;
-					effectY = MainCanvas.randomInt() % 3;
-
-					handTimers[i]--;
-					if (handTimers[i] % 2 == 0) {
-						burstAround(hands[i]);
-					}
-					if (handTimers[i] <= 0) {
-						effectX = 0;
-						effectY = 0;
-						this.handStates[i] = 2;
-						byte slot = children[i].mapSlot;
-						children[i].copyFrom(parts[12 + i]);
-						children[i].setPosition(0, 0);
-						children[i].mapSlot = slot;
+					if (tickExplosion(handStates, handTimers, i, hands[i], 5)) {
+						replaceKeepingSlot(children[i], parts[12 + i]);
 					}
 
 					this.setDrawOffset(effectX, effectY);
@@ -415,28 +382,12 @@
 					// switch to the next form
 					this.bodyIndex = 0;
 					if (stage == 0) {
-						GameObject next = parts[5];
 						// replace this
-						byte[] offset = sprite.getAlignedOffset(3, next.sprite);
-						int oldX = sprite.getX(), oldY = sprite.getY();
-						this.copyFrom(next);
-						this.setPosition(0, 0);
-						placeAnchored(oldX + offset[0], oldY + offset[1], Graphics.TOP | Graphics.LEFT, true);
-						register();
-						// core
-						children[0].health *= 5;
+						becomeForm(parts[5], 3);
 						stage = 1;
 						phase = 0;
 					} else if (stage == 1) {
-						GameObject next = parts[7];
-						byte[] offset = sprite.getAlignedOffset(1, next.sprite);
-						int oldX = sprite.getX(), oldY = sprite.getY();
-						this.copyFrom(next);
-						this.setPosition(0, 0);
-						placeAnchored(oldX + offset[0], oldY + offset[1], Graphics.TOP | Graphics.LEFT, true);
-						register();
-						// core
-						children[0].health *= 5;
+						becomeForm(parts[7], 1);
 						stage = 2;
 						phase = 0;
 					} else // stage == 2
@@ -459,25 +410,10 @@
 				for (int i = 0; i < handStates.length; i++) {
 					switch (handStates[i]) {
 					case 0:
-						if (hands[i].health <= 0) {
-							handStates[i] = 1;
-							handTimers[i] = 12;
-						}
+						checkKilled(handStates, handTimers, i, hands[i]);
 						break;
 					case 1:
-						MainCanvas.setVolume(200);
-
-						effectX = MainCanvas.randomInt() % 5;
-						effectY = MainCanvas.randomInt() % 3;
-
-						handTimers[i]--;
-						if (handTimers[i] % 2 == 0) {
-							burstAround(hands[i]);
-						}
-						if (handTimers[i] <= 0) {
-							effectX = 0;
-							effectY = 0;
-							handStates[i] = 2;
+						if (tickExplosion(handStates, handTimers, i, hands[i], 5)) {
 							// A finished hand gets a registered part from parts[3 + i], and its
 							// health is set to the -100 marker.
 							GameObject part = new GameObject(this.parts[3 + i]);
@@ -502,10 +438,7 @@
 				// With both hands finished, the boss loads the parts[16] script and starts its
 				// 24-tick explosion.
 				if (handStates[0] == 2 && handStates[1] == 2) {
-					this.copyScripts(parts[16]);
-					this.setPosition(worldX, worldY);
-					phase = 1;
-					phaseTimer = 24;
+					startStageExplosion();
 				}
 			} else { // stage 1, 2
 				// currentStep of -1 is taken to mean the script has run out. Stage 1 alternates
@@ -530,10 +463,7 @@
 					bodyIndex = (bodyIndex + 1) % cycle;
 				}
 				if (children[0].removed) {
-					this.copyScripts(parts[16]);
-					this.setPosition(worldX, worldY);
-					phase = 1;
-					phaseTimer = 24;
+					startStageExplosion();
 				}
 			}
 
@@ -542,6 +472,78 @@
 		}
 		// Runs after the AI on every tick, including the tick on which a phase changes.
 		super.update();
+	}
+
+	/**
+	 * Starts the explosion of damaged part i once its health has run out.
+	 */
+	private void checkKilled(byte[] states, byte[] timers, int i, GameObject part) {
+		if (part.health <= 0) {
+			states[i] = 1;
+			timers[i] = EXPLOSION_TICKS;
+		}
+	}
+
+	/**
+	 * Advances the explosion of damaged part i by one tick: picks a new shake of up to shakeX by 3
+	 * pixels into effectX and effectY and bursts around the part on even counts. On the tick the
+	 * countdown ends it clears the shake, marks the part finished and returns true, leaving the
+	 * replacement of the part and the drawing of the shake to the caller.
+	 */
+	private boolean tickExplosion(byte[] states, byte[] timers, int i, GameObject part, int shakeX) {
+		MainCanvas.setVolume(200);
+
+		effectX = MainCanvas.randomInt() % shakeX;
+		effectY = MainCanvas.randomInt() % 3;
+
+		timers[i]--;
+		if (timers[i] % 2 == 0) {
+			burstAround(part);
+		}
+		if (timers[i] > 0) {
+			return false;
+		}
+		effectX = 0;
+		effectY = 0;
+		states[i] = 2;
+		return true;
+	}
+
+	/**
+	 * Turns a finished part into the given template at its own origin. mapSlot is saved and
+	 * restored around copyFrom so the replacement keeps the slot of the part it replaces.
+	 */
+	private void replaceKeepingSlot(GameObject part, GameObject template) {
+		byte slot = part.mapSlot;
+		part.copyFrom(template);
+		part.setPosition(0, 0);
+		part.mapSlot = slot;
+	}
+
+	/**
+	 * Type 2: replaces this boss with the next form, aligned to the old sprite at the given
+	 * anchor, and strengthens the new core.
+	 */
+	private void becomeForm(GameObject next, int anchor) {
+		byte[] offset = sprite.getAlignedOffset(anchor, next.sprite);
+		int oldX = sprite.getX(), oldY = sprite.getY();
+		this.copyFrom(next);
+		this.setPosition(0, 0);
+		placeAnchored(oldX + offset[0], oldY + offset[1], Graphics.TOP | Graphics.LEFT, true);
+		register();
+		// core
+		children[0].health *= 5;
+	}
+
+	/**
+	 * Type 2: loads the parts[16] script and starts the 24-tick explosion that ends the current
+	 * stage.
+	 */
+	private void startStageExplosion() {
+		this.copyScripts(parts[16]);
+		this.setPosition(worldX, worldY);
+		phase = 1;
+		phaseTimer = 24;
 	}
 
 	public void burstAround(GameObject target) {
